The storage panel breaks on the size and used values that agents commonly send for large volumes. A volume with more than 2147483647 allocation units arrives either as a larger number, which makes the whole panel throw and stay on its "getting data" message with the wait cursor, or wrapped to a negative number, which makes the volume vanish silently.

Read these values as unsigned 32-bit counts so large disks get their chart with the right size. An entry whose values are missing or not numbers should simply get no chart, and the other entries should still be drawn.

Today getStorageChartList turns each StorageInfo into a chart by running Integer.parseInt on getSize() and getUsed(). It multiplies the result by getUnit() in float arithmetic and divides by 1024 three times to get gigabytes. The existing comment admits the weak point: a non-numeric string makes parseInt throw, and the exception leaves buildContent before setScroll and before the cursor is reset. The panel then keeps showing the waiting message installed by initContent and the wait cursor set in the constructor, and no storage entry is drawn, not even the good ones.

Size and used are counts of allocation units in a 32-bit field. Large volumes push them past 2147483647, and agents report that in one of two ways. Some send the true unsigned number as text, for example "3000000000". parseInt rejects that, so it becomes the exception case above. Others send the signed reading of the same bits, a negative number. parseInt accepts that, and the entry is then handled wrongly rather than failing.

Take size "-1048576", used "262144" and a unit of 4096. At present size becomes -1048576 × 4096 / 2^30 = -4 GB and used becomes 1 GB, so free is -5 GB. The free < 0 test drops the entry, and a disk that really holds 16380 GB gets no chart and no message. The "3000000000" case is worse: one such entry means the user sees nothing at all.

I want one small parser for these values that returns a count of allocation units as a long, or -1 when the text cannot be used. It trims surrounding blanks and reads the text with Long.parseLong, so values above the int range go through unchanged. A negative result that still lies within the int range is taken as a wrapped 32-bit count and has 2^32 added, which turns "-1" into 4294967295. Anything more negative than Integer.MIN_VALUE cannot come from a wrapped 32-bit value, so it counts as unreadable. So do null text and text that is not a whole number. Because a wrapped -1 becomes 4294967295, the parser returns -1 only for unreadable input, and the caller can test for a negative result with no ambiguity. The 2^32 offset gets its own named constant with a comment, so the magic number does not sit in the middle of the method.

I considered catching NumberFormatException around the whole loop, or around buildContent. That would keep the cursor from sticking, but one bad entry would still throw away the charts of all the good ones, and it does nothing for the wrapped negative values, which never throw. Parsing each value on its own and skipping the entry that fails fits how the loop already works. It already skips entries with negative free space or zero size using continue, so an unreadable entry becomes just one more filtered entry. If every entry is filtered, buildContent already shows the no-data message and clears the cursor.

With the counts in a long, float arithmetic is no longer a good fit. 1.0f times a long is a float with a 24-bit mantissa, and free is a difference of two such values, so it loses precision on exactly the large volumes this change is meant to handle. I switch size, used and free to double and write the constants as 1.0 and 1024.0. An unsigned 32-bit count times any positive int stays well inside the range of double. DefaultPieDataset.setValue takes a double as well as other numbers, so the two setValue calls need no change. The subtitle rounding casts (size + 0.05) * 10 to int. That stays correct for any size below about two hundred million GB, so I leave it alone, and its comment about 12.36 giving 12.4 still holds.

The allocation unit also needs a check in the same place. A unit of 0 already gives a size of 0 and is skipped by the size == 0 test. A negative unit, though, gives negative size and used. With a used count above the size count, used is more negative than size, so free is positive, free < 0 does not trigger, and size is not 0, so a chart with negative sections would be drawn. Skipping entries whose unit is not positive, together with the unreadable-value check, closes that hole. It changes nothing for valid data, where the unit is always positive.

Now the earlier examples under the new code. For "-1048576" with unit 4096, the parser gives 4294967296 − 1048576 = 4293918720 units. Dividing by 262144 (that is, 2^30 / 4096) gives 16380 GB. Used stays 1 GB, free is 16379 GB, and the chart is drawn. For "3000000000" with unit 4096, the count is read directly and gives 3000000000 / 262144 ≈ 11444.09 GB. The subtitle shows 11444.1GB, because (int)((11444.09 + 0.05) × 10) is 114441. Before, this entry aborted the whole panel.

Values that parse as ordinary positive ints take the same path as before: the same multiplication and division, only in double, and the same filters in the same order. For everyday disks the charts and subtitles therefore come out the same, apart from float rounding that the one-digit label format hides. Values like "" or "n/a", or a null size, used to throw. Now they drop only their own entry. No caller receives an exception from buildContent for bad storage text any more, which is the behaviour the task asks for.

The comments have to follow the code. The parseInt comment in getStorageChartList talks about float arithmetic, int overflow and an exception leaving buildContent. It becomes a comment about double arithmetic and long overflow, and the example of 262144 times 4096 giving 1.0 still holds. The header comment of the class gets a sentence saying that values are read as unsigned 32-bit counts and that unreadable entries are skipped like other filtered ones. The comment at the top of buildContent now mentions unreadable entries among the ones the filters drop, and says that the cursor is still cleared.

Nothing that other classes use changes. TITLE_FONT, PERCENT_STANDARD_PIE_ITEM_LABEL, createLoweredBevelTitleBorder and the public constructor keep their signatures. The parser and the offset are private, and buildContent keeps its signature. UsageChartPanel only borrows the font, the label generator and the border helper, so it is unaffected. InitThread still creates the panel the same way.

A test of the parser should check that "262144" gives 262144 and that " 262144 " with blanks gives the same. It should check that "-1" gives 4294967295, that "-1048576" gives 4293918720 and that "3000000000" gives 3000000000. It should also check that "-2147483649", "", "abc" and null each give -1. For getStorageChartList, a list with one unreadable entry and one normal entry should produce exactly one chart. A list with only unreadable entries should leave buildContent showing the no-data message with the default cursor. An entry with a negative unit should produce no chart.

@@ -2,8 +2,10 @@
  * Draws one 3D pie chart of used against free space for each storage entry. The constructor shows
  * a waiting message. buildContent turns the StorageInfo list into charts through
  * getStorageChartList and createPieChart, then lays them out two per row in getStorageChartPanel.
- * When no chart passes the filters, it shows a no-data message instead. setScroll installs
- * whichever scroll pane is current, and the wait cursor is cleared at the end of buildContent.
+ * Size and used values are read as unsigned 32-bit counts of allocation units; an entry whose
+ * values cannot be read is skipped like any other filtered entry. When no chart passes the
+ * filters, it shows a no-data message instead. setScroll installs whichever scroll pane is
+ * current, and the wait cursor is cleared at the end of buildContent.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -61,6 +63,13 @@
 
 	public final static Font TITLE_FONT = new Font("SansSerif", Font.PLAIN, 14);
 
+	/**
+	 * Storage size and used values are 32-bit counts of allocation units. Agents that put counts
+	 * above 2147483647 into a signed field send them wrapped to negative numbers; adding this
+	 * offset turns such a value back into the real count.
+	 */
+	private final static long UNSIGNED_32_OFFSET = 4294967296L;
+
 	private JScrollPane _scroll = null;
 	 
 
@@ -104,8 +113,9 @@
 	public void buildContent(List list)
 	{
 		
-		// Charts are built first, so that when the filters drop every entry the no-data message is
-		// shown.
+		// Charts are built first, so that when the filters drop every entry, including entries whose
+		// size or used value cannot be read, the no-data message is shown and the wait cursor is
+		// still cleared below.
 		List chartList = getStorageChartList(list);
 		if (chartList.size() > 0)
 		{ 
@@ -192,12 +202,21 @@
 			String descr = storageInfo.getDescr();
 			int unit = storageInfo.getUnit();
 
-			// The leading 1.0f makes the product float arithmetic, so it cannot overflow int. The
+			// Entries whose size or used value cannot be read, or whose allocation unit is not
+			// positive, get no chart; one bad entry no longer stops the others from being drawn.
+			long sizeUnits = parseStorageUnits(storageInfo.getSize());
+			long usedUnits = parseStorageUnits(storageInfo.getUsed());
+			if (sizeUnits < 0 || usedUnits < 0 || unit <= 0)
+			{
+				continue;
+			}
+
+			// The leading 1.0 makes the product double arithmetic, so it cannot overflow long. The
 			// value is multiplied by the unit and divided by 1024 three times, e.g. 262144 times
-			// 4096 gives 1.0. A non-numeric string makes parseInt throw out of buildContent.
-			float size = (1.0f * Integer.parseInt(storageInfo.getSize()) * unit) / 1024f / 1024f / 1024f;
-			float used = (1.0f * Integer.parseInt(storageInfo.getUsed()) * unit) / 1024f / 1024f / 1024f;
-			float free = size - used;
+			// 4096 gives 1.0.
+			double size = (1.0 * sizeUnits * unit) / 1024.0 / 1024.0 / 1024.0;
+			double used = (1.0 * usedUnits * unit) / 1024.0 / 1024.0 / 1024.0;
+			double free = size - used;
 			
 			// Entries whose used value exceeds their size, and entries of zero size, get no chart.
 			if (free < 0) 
@@ -222,6 +241,43 @@
 		}
 
 		return slist;
+	}
+
+	/**
+	 * Reads a storage size or used value, counted in allocation units, as sent by the agent.
+	 * Surrounding blanks are ignored. A negative value within the int range is taken as an unsigned
+	 * 32-bit count that wrapped, so -1 gives 4294967295. Values above the int range are kept as
+	 * they are.
+	 * @param value the value as text
+	 * @return the number of allocation units, or -1 when the text is missing, not a whole number,
+	 *         or negative beyond the int range
+	 */
+	private static long parseStorageUnits(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		long units;
+		try
+		{
+			units = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (units < 0)
+		{
+			if (units < Integer.MIN_VALUE)
+			{
+				return -1;
+			}
+			units += UNSIGNED_32_OFFSET;
+		}
+		return units;
 	}
 
 	/**
